Running a scene ends the same way whether every hub replied, some stayed silent until the timeout, or the scene had no hubs at all. The row just stops running, so a user whose lights did not change cannot tell that a hub never answered. After each run, the scene list screen should be able to find out which scene ran, how many hubs were asked and how many replied. It should also be able to dismiss that outcome once shown, so it does not reappear after a rotation. Timing and the existing reset must stay as they are.

The wait in `runScene` already knows the answer we want. For each hub, `withTimeoutOrNull` gives `Unit` when the callback of `sendSceneToDevice` fires in time and null when `REPLY_TIMEOUT_MS` runs out. `awaitAll` then gathers those values into a list, and nothing reads it. The code goes straight on to `scene.running = false` and `ResetEvent`, so a run where every hub answered and a run where none did look identical from outside.

Take a scene on three hubs where the second one is silent. At present `awaitAll` returns `Unit`, null, `Unit`, the list is dropped, and about five seconds after the start the screen receives a bare `ResetEvent`. With the new lines each `async` yields a Boolean, so the list is true, false, true. The screen gets a `RunResult` with `hubCount` 3 and `repliedHubs` 2, hence `silentHubs` 1, and then the same `ResetEvent`. The wait itself is untouched, so the run takes as long as before.

The obvious alternative is to put the counts into the event that is already sent. I decide against that because `ResetEvent` belongs to `SceneEvent`, which is defined elsewhere and probably handled in `SceneListFragment`. Changing its shape would force a change on every handler. `SceneListViewModel` already publishes state through LiveData with `scenes`, so a second LiveData fits the class and leaves existing callers alone. A screen that does not observe `runResult` behaves exactly as it does today.

I report counts and not the silent hubs themselves. Naming the hubs would be more helpful to the user, but it would tie the public result to whatever type `getSceneHubs` returns, and a message such as "2 of 3 hubs replied" needs only the numbers. The result does carry the `Scene`, because nothing in `runScene` stops two different scenes from running at the same time, and a count without its scene would then be ambiguous.

LiveData keeps its last value and delivers it to every new observer. That is right for `scenes` but wrong for a one-time outcome: after a rotation the recreated screen would show an old result again. For this reason `runResult` is nullable and `clearRunResult` sets it back to null once the screen has shown it. The observer therefore has to accept null. I do not clear it automatically when a new run starts, since that could wipe the result of another scene before anyone has seen it. If two runs finish while no observer is active, only the later result is delivered, which I accept for a short status message.

Ordering matters a little. I build the result on the IO dispatcher, right after `awaitAll`, and assign it inside the same main-looper post that sends `ResetEvent`, just before the event. Assigning `value` is only allowed on the main thread, so the post is needed anyway. Using the one that exists means that a handler of `ResetEvent` can already read the outcome of the run that has just ended. `clearRunResult` also assigns `value`, so it must be called on the main thread too, and its comment says so.

Two edge cases deserve care. A scene without hubs gives an empty list, so `awaitAll` returns at once and the result has `hubCount` 0 and `repliedHubs` 0. `silentHubs` is then 0 as well, so a screen that checks only that property would take the run for a success; it should look at `hubCount` first, and the comment on `RunResult` points this out. The other case is a reply that arrives after the timeout. The `continuation.isActive` check ignores it, so that hub stays counted as silent.

The callback ignores both of its arguments, and I keep it that way. A hub therefore counts as having replied whenever the callback fires, whatever it carries. Whether `sendSceneToDevice` also calls back on a failed send still has to be checked, and for that reason I name the count `repliedHubs` and avoid any word that promises success.

A test should use a fake database and pin down three runs: all hubs reply, one of three never does, and no hubs at all. The expected pairs of `hubCount` and `repliedHubs` are 3 and 3, 3 and 2, and 0 and 0. Each run should also check that `runResult` is set by the time `ResetEvent` arrives and that `scene.running` is false. A last case should call `clearRunResult`, attach a new observer and confirm that it receives null and not the old result.

@@ -1,7 +1,8 @@
 /*
  * Loads scenes with their actions on the IO dispatcher and publishes them through the scenes
  * LiveData. Running a scene fans out one command per hub, in parallel. ResetEvent is sent once
- * every hub has replied or timed out.
+ * every hub has replied or timed out. Just before it, the runResult LiveData gets the number of
+ * hubs that were asked and the number that replied.
  */
 package app.mainscene.scenelist
 
@@ -28,6 +29,12 @@
 class SceneListViewModel : BaseViewModel() {
     val scenes = MutableLiveData<List<Scene>>()
 
+    /**
+     * The outcome of the run that finished last, or null when there is none to show. Call
+     * [clearRunResult] once it has been shown.
+     */
+    val runResult = MutableLiveData<RunResult?>()
+
     fun loadData() {
         runSafely {
             viewModelScope.launch {
@@ -46,35 +53,62 @@
 
     /**
      * Sends RUN_SCENE with the scene's number to each hub of its devices and waits for their
-     * replies (at most [REPLY_TIMEOUT_MS]), then clears the row's running state.
+     * replies (at most [REPLY_TIMEOUT_MS]), then clears the row's running state and publishes
+     * how many hubs replied through [runResult].
      */
     fun runScene(scene: Scene) {
         runSafely {
             viewModelScope.launch(Dispatchers.IO) {
                 val command = RunSceneCommand.create(scene.sceneNumber)
-                database.getSceneHubs(scene).map { hub ->
+                val replies = database.getSceneHubs(scene).map { hub ->
                     async {
                         // A hub that never replies yields null after the timeout, which cancels
-                        // its wait. Because the hubs run in parallel, three hubs with one silent
-                        // one finish after about 5 s, not 15.
+                        // its wait and makes it count as silent. Because the hubs run in
+                        // parallel, three hubs with one silent one finish after about 5 s, not 15.
                         withTimeoutOrNull(REPLY_TIMEOUT_MS) {
                             suspendCancellableCoroutine<Unit> { continuation ->
                                 database.sendSceneToDevice(hub, command) { _, _ ->
                                     if (continuation.isActive) continuation.resume(Unit)
                                 }
                             }
-                        }
+                        } != null
                     }
                 }.awaitAll()
-                // With no hubs, awaitAll returns at once and the reset is sent immediately.
+                // With no hubs, awaitAll returns at once, the result counts zero hubs and the
+                // reset is sent immediately.
+                val result = RunResult(
+                    scene = scene,
+                    hubCount = replies.size,
+                    repliedHubs = replies.count { it }
+                )
                 scene.running = false
                 Handler(Looper.getMainLooper()).post {
+                    // Set before the event, so a handler of the event can already read it.
+                    runResult.value = result
                     sendEvent(SceneEvent.ResetEvent)
                 }
             }
         }
     }
 
+    /**
+     * Drops the shown result, so that an observer attached later, for example after a rotation,
+     * does not receive it again. Call it on the main thread.
+     */
+    fun clearRunResult() {
+        runResult.value = null
+    }
+
+    /**
+     * How a run of [scene] ended. A [hubCount] of 0 means that no hub holds the scene, so nothing
+     * was sent; [silentHubs] is 0 in that case too.
+     */
+    class RunResult(val scene: Scene, val hubCount: Int, val repliedHubs: Int) {
+        /** Hubs that did not reply within [REPLY_TIMEOUT_MS]. */
+        val silentHubs: Int
+            get() = hubCount - repliedHubs
+    }
+
     companion object {
         const val REPLY_TIMEOUT_MS = 5000L
     }
